The GPS tracker screen can show the current position and open it in a map app, but there is no way to send it to someone. A user who wants to tell a friend where they are has to copy the numbers by hand. Long-pressing the map button should share the current coordinates, the address if one is known, and a geo link as plain text through the system share sheet.

Each fix goes through showLocation. It stores the fix in lastLocation, writes "Latitude: " and "Longitude: " into the two text views and, when the Geocoder returns something, puts the address lines into addressText. The only thing that uses lastLocation afterwards is the map button's click listener. It builds "geo:lat,lng?q=lat,lng" and fires ACTION_VIEW. Nothing on the screen hands the position to another app as text, even though sharing a location is the obvious next thing after showing it.

There is no share view in this screen, and I want to keep the change to this class. So I hang the feature on the existing map button as a long-press action. Opening a map and sending the same position are closely related, and a long press on that button is a natural place for the second action. I put the work in its own method, shareLocation, next to showLocation. The long-click listener then stays as small as the click listener beside it. The method builds the text from the Location it is given: the same "Latitude: " and "Longitude: " labels the screen shows, then the address from addressText if it is non-empty, then the same geo string the map button uses. That string goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The chooser always resolves, so there is no ActivityNotFoundException to handle. I considered re-running the Geocoder inside shareLocation. That would repeat a blocking main-thread lookup that showLocation has just done, so reading what is already on screen is the better choice.

If there is no fix yet, lastLocation is null and the long press returns false, as the click listener does nothing in that case. The press is then not consumed and falls through to the ordinary click, which also does nothing. One subtlety is that addressText is only overwritten when the Geocoder finds something. After a failed lookup it can still hold the address of an earlier fix. The shared text then pairs new coordinates with an older address, which is exactly what the screen itself shows, so the share stays faithful to the display. The address view probably starts out blank from the layout. That still has to be checked, because a placeholder text there would be shared too.

Take a fix at 12.5, 77.1 with no address found. Today a long press on the map button probably ends as a plain click, because no long-click listener is set, and it opens "geo:12.5,77.1?q=12.5,77.1" in a map. With the change, the long press opens the share sheet with the text "Latitude: 12.5", "Longitude: 77.1", "geo:12.5,77.1?q=12.5,77.1" on three lines. A short tap still opens the map exactly as before. If the Geocoder returned two address lines, they appear between the longitude and the geo line, still separated by newlines.

A test should pin down three things. A long press with lastLocation null starts no activity. A long press after showLocation starts a chooser whose inner intent is ACTION_SEND of type text/plain with the text described above. The short click still sends the unchanged ACTION_VIEW geo URI.

@@ -86,6 +86,18 @@
                 }
             }
         });
+        mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the fix as text instead of opening a map. Without a fix it
+                // does nothing and the press is left unconsumed.
+                if (lastLocation == null) {
+                    return false;
+                }
+                shareLocation(lastLocation);
+                return true;
+            }
+        });
         compassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +160,23 @@
         }
     }
 
+    void shareLocation(Location location) {
+        // The text repeats what the screen shows, plus the same geo URI the map button opens.
+        String position = location.getLatitude() + "," + location.getLongitude();
+        StringBuilder text = new StringBuilder();
+        text.append("Latitude: ").append(location.getLatitude())
+                .append("\nLongitude: ").append(location.getLongitude());
+        CharSequence address = addressText.getText();
+        if (address != null && address.length() > 0) {
+            text.append("\n").append(address);
+        }
+        text.append("\ngeo:").append(position).append("?q=").append(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share location"));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         showLocation(location);
